The scoring curve can't be tuned today. The scale factor, the number of samples and the sampling interval passed to the error lookup, and the note-matching window are all fixed in the scorer. The load log prints three of them as if they were settings, but nothing can change them. Different songs and microphones need a gentler or stricter curve or a wider match window. Callers should be able to set these four values before loading a song. Invalid values must be refused at once rather than causing odd scores later, and the load log should show all four.

The scorer keeps four private fields that decide how a sung sample becomes a score: `scoreFactor` (80), `maxSamples` (3), `sampleInterval` (0.5 s) and `windowSeconds` (0.1 s). `recordSample` passes the last three to `midi.computeRmsError` and uses `windowSeconds` for `midi.findNote`. `computeSegmentScore` divides the error by `scoreFactor` inside `Math.exp`. Both `loadMidi` overloads log `scoreFactor`, `maxSamples` and `sampleInterval`, which reads like a configuration dump, yet there is no way to set any of them. `setFrameParams` is the only tuning hook there is, and it covers only the frame step.

I'll add one public setter, `setScoreParams(int scoreFactor, int maxSamples, double sampleInterval, double windowSeconds)`, next to `setFrameParams` and in the same style. It assigns the fields directly, as `setFrameParams` does, and its Javadoc says the same thing: the values are read when the queued tasks run, not when they are submitted. The singleton is set up on the caller's thread in the same way (`setFrameParams`, `setListener`, `loadMidi`), so this follows the pattern callers already use. When the setter is called before `loadMidi`, the theory task submitted afterwards sees the new values through the executor's happens-before.

I thought about submitting the assignment to the single-thread executor so a change made mid-song would take effect in strict order after the samples already queued. That creates a different mismatch, though. `loadMidi` logs the values on the caller's thread right after a call to the setter and would still print the old ones while the theory pass uses the new ones. Direct assignment keeps the log truthful, matches `setFrameParams`, and the documented use is "before loadMidi". The doc also warns that `computeTheoryScore` reads `windowSeconds`. If the window changes after loading, the section marks and the live samples would be matched with different windows.

Validation matters because bad values fail quietly rather than loudly. A `scoreFactor` of 0 makes `rmsError / scoreFactor` Infinity or NaN, and the segment score becomes 0 or NaN. A zero or negative window would stop `findNote` from matching anything, so every section scores nothing. So I reject a non-positive `scoreFactor` or `maxSamples`. For the two doubles I test `!(x > 0)` so that NaN is refused too. Each check throws `IllegalArgumentException` with the offending value. The setter is checked before any field changes, so a rejected call leaves the old settings in place.

Some comments need mending. In `computeSegmentScore` the comment says the fallback error is 800. That is `scoreFactor * 10` and is only 800 at the default. The note now says this, and adds that the resulting score is always exp(-10) * 100, about 0.005, whatever the factor. The comment that starts "With a factor of 80" is still correct as an example of the default. I'm also adding a short Javadoc above the `maxSamples` group that points to the setter and says which methods read these fields. The inline Chinese comments stay as they are.

The load log in both overloads gains `matchWindowInSecond` so all four tunable values appear together. The existing three keys keep their names and order, and only a trailing field is appended.

Some example values. An RMS error of 80 gives exp(-1) * 100 ≈ 36.8 with the default factor of 80. After `setScoreParams(120, 3, 0.5, 0.1)` the same error gives exp(-80/120) * 100 ≈ 51.3, which is a gentler curve. An error of 0 still gives 100 under any factor. A segment with ten or fewer valid samples falls back to an error of 1200 with factor 120, and 1200 / 120 is again 10, so the score stays about 0.005. `setScoreParams(0, 3, 0.5, 0.1)` throws right away and leaves 80 in place. `setScoreParams(80, 3, Double.NaN, 0.1)` throws as well.

Callers that never call the setter are unaffected: defaults, results, exceptions and the order of callbacks stay the same, and only the log line grows. A test should check several things. Calling the setter before `loadMidi` changes a segment's score in line with the exp curve above. Each invalid argument, including NaN, throws and leaves the prior values intact. A default-configured run produces the same scores as before.

@@ -92,6 +92,11 @@
     private boolean ended = false;
     private boolean finalized = false;
 
+    /**
+     * These three, together with scoreFactor, start at the values below and can be tuned with
+     * setScoreParams. recordSample and computeSegmentScore read them when their queued tasks run,
+     * and computeTheoryScore also reads windowSeconds.
+     */
     private int maxSamples = 3; // 最大采样数，用于计算分数
     private double sampleInterval = 0.5d; // 采样间隔，单位：秒
     private double windowSeconds = 0.1d; // 匹配到MIDI的单位时间窗口，单位：秒
@@ -117,11 +122,38 @@
     }
 
     /**
+     * Tunes how samples become scores: scoreFactor scales the error curve, maxSamples and
+     * sampleInterval are passed to the RMS error lookup, and windowSeconds is the window used to
+     * match a time to a MIDI note. Like setFrameParams, the values are read when queued tasks run,
+     * not when they are submitted. The theory pass also matches notes with windowSeconds, so call
+     * this before loadMidi to keep section marks and samples on the same window. Invalid values
+     * are rejected and the previous settings are kept.
+     */
+    public void setScoreParams(int scoreFactor, int maxSamples, double sampleInterval, double windowSeconds) {
+        if (scoreFactor <= 0) {
+            throw new IllegalArgumentException("scoreFactor must be positive: " + scoreFactor);
+        }
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        if (!(sampleInterval > 0)) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        if (!(windowSeconds > 0)) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        this.scoreFactor = scoreFactor;
+        this.maxSamples = maxSamples;
+        this.sampleInterval = sampleInterval;
+        this.windowSeconds = windowSeconds;
+    }
+
+    /**
      * Resets before parsing so that the queued theory pass fills fresh section marks; startScoring
      * throws if parsing failed.
      */
     public void loadMidi(String mediaId, byte[] midiBytes) {
-        Logger2.info("ScoreCompute scoreFactor: %s, maxSampleForDx: %s, sampleIntervalInSecond: %s", scoreFactor, maxSamples, sampleInterval);
+        Logger2.info("ScoreCompute scoreFactor: %s, maxSampleForDx: %s, sampleIntervalInSecond: %s, matchWindowInSecond: %s", scoreFactor, maxSamples, sampleInterval, windowSeconds);
         this.mediaId = mediaId;
         this.reset();
         this.midi = new MidiSongAnalyzer(midiBytes);
@@ -129,7 +161,7 @@
     }
 
     public void loadMidi(String mediaId, String midi_base64) {
-        Logger2.info("ScoreCompute scoreFactor: %s, maxSampleForDx: %s, sampleIntervalInSecond: %s", scoreFactor, maxSamples, sampleInterval);
+        Logger2.info("ScoreCompute scoreFactor: %s, maxSampleForDx: %s, sampleIntervalInSecond: %s, matchWindowInSecond: %s", scoreFactor, maxSamples, sampleInterval, windowSeconds);
         this.mediaId = mediaId;
         this.reset();
         this.midi = new MidiSongAnalyzer(midi_base64);
@@ -488,8 +520,9 @@
             return -1;
         }
 
-        // With 10 or fewer valid samples the error falls back to 800, giving exp(-10) * 100, about
-        // 0.005. Otherwise it uses the RMS minus one third of the mean error.
+        // With 10 or fewer valid samples the error falls back to scoreFactor * 10 (800 with the
+        // default factor), which always gives exp(-10) * 100, about 0.005. Otherwise it uses the
+        // RMS minus one third of the mean error.
         rmsError = scoreFactor * 10;
         if (validCount > 10) {
             rmsError = Math.abs(Math.sqrt(sumSquaredError / validCount) - sumRmsError / validCount / 3);
